The jar viewer in the project goes stale. It is built once and reused, so after the jar is rebuilt on disk, "View Contents..." still shows the old archive until the window is closed by hand. Renaming or deleting the jar leaves the viewer open on a file that is no longer there under that name. A missing or unreadable jar still offers "Convert to PRC..." and still tries to open a viewer. The viewer should follow the jar on disk, and both actions should be withheld when the jar cannot be read.

Today the node keeps a single JarViewer in a transient field. open() builds it on first use, registers the node as its window listener, and from then on only calls setVisible(true) and toFront(). Nothing records what the viewer was built from. The viewer is only ever replaced after close(), which the window-closing event triggers. If the jar is rebuilt while the viewer is open, or is hidden and shown again from the menu, the user goes on seeing the old entries. That is the main gap. A jar in a project is usually a build output, and it changes often.

The cause is that the node has no idea what the viewer's contents correspond to. The fix is to remember a cheap fingerprint of the jar at the moment the viewer is built. I will use its length and last-modified time, held in two new transient fields next to the viewer, and compare them with the file whenever the viewer is about to be shown. getFile() is handed straight to the JarViewer and JarToPrcDialog constructors, so it is probably a java.io.File, and length() and lastModified() are the natural, inexpensive checks. Hashing the archive would catch more cases, but it means reading the whole jar on every open, and the viewer reads it anyway when rebuilt. The fields are transient for the same reason the viewer is: they describe a live window, not saved project state. That leaves the stored form of the node unchanged.

When the fingerprint differs, open() disposes the old viewer through close() and builds a fresh one. JarViewer takes window listeners and answers setVisible, toFront and dispose, so it is probably a Frame. I therefore carry its screen location over to the replacement with getLocation and setLocation, so the window does not jump when it refreshes. The building moves into a small private createViewer method shared by the first-open and the rebuild paths. The stamps are taken before the JarViewer constructor reads the file. If the jar changes while the viewer is reading it, the next check sees a mismatch and rebuilds, instead of trusting a half-read state.

Refreshing only on "View Contents..." would still leave an already visible viewer outdated when the user simply clicks back into it. The node already receives windowActivated and ignores it, so I use that hook. When the activated window is our viewer, the jar is readable, and the stamps no longer match, the rebuild is scheduled with EventQueue.invokeLater rather than done inline. Disposing a window from inside its own activation event is asking for trouble. The deferred task checks that the viewer still exists before calling open(), because a closing event may have cleared it in between.

Could this loop? The new viewer is itself activated once it is shown, which calls windowActivated again. By then createViewer has stored the current length and time, so isViewerStale is false and nothing more is scheduled. Only a real change to the file starts another rebuild.

The second problem is rename and delete. actionPerformed passes "Rename" and "Delete" straight to super.actionPerformed, which presumably moves or removes the file. The viewer keeps pointing at the old File object. After a rename, reopening would still show the viewer built for the old path, because viewer is not null. I close the viewer before these two commands reach the superclass. The next "View Contents..." then builds a viewer for whatever getFile() returns afterwards. The cost is that a rename the user cancels also closes the viewer. That is cheap to reopen and much better than a window tied to a file that is gone. "Copy" does not touch this jar, so it is left alone. The existing order stays: "View Contents..." opens and still falls through to the superclass, and "Convert to PRC..." returns early. I read the action command into a local once instead of calling getActionCommand for every comparison, and I extend the comment to cover the new branch.

Third, the menu. menuItemsBasic is declared but never used; getMenuItems always returns menuItems3. The two arrays differ only by the trailing separator and "Convert to PRC...", which suggests the basic list was meant for jars that cannot be converted. I give getMenuItems a condition: menuItems3 when the jar is a readable regular file, menuItemsBasic otherwise. "View Contents...", "Rename", "Copy" and "Delete" stay in both, so nothing that works today disappears from a healthy jar's menu. Both arrays keep their content and order. For a readable jar the result is identical to today.

The readability test is a new protected isJarReadable method checking getFile() for null, isFile() and canRead(). A directory, a dangling entry after an outside delete, or a file without read permission all count as unreadable. isViewerStale sits beside it and compares length and lastModified with the recorded values. Both are protected so a subclass can refine them.

Hiding the menu item is not enough on its own, because convertToPrc is public and actionPerformed can be driven by anything that fires the command. So convertToPrc also checks readability and beeps through Toolkit instead of handing the dialog a file it cannot read. open() gets the same treatment. For an unreadable jar it closes any existing viewer, beeps, and returns without building one, rather than letting JarViewer fail on a missing file. Here the close matters: a viewer still showing a deleted jar should not be brought to the front as if it were current.

Take a jar of 120000 bytes last modified at time T, opened in the viewer and then rebuilt to 118000 bytes at T2. Today a second "View Contents..." finds viewer non-null and just shows the old window with the old entries. With the change, isViewerStale compares 118000 and T2 against the stored 120000 and T, finds a difference, closes the old viewer and builds a new one at the same location. The stored values become 118000 and T2. Clicking back into an open viewer after the rebuild gives the same result, one event later.

Now take a jar deleted outside the IDE. Today getMenuItems still returns the seven-entry list ending in "Convert to PRC...", and choosing it constructs JarToPrcDialog on a missing file. With the change, isFile() is false, so the menu is the five entries "View Contents...", separator, "Rename", "Copy", "Delete". Firing "Convert to PRC..." anyway only beeps, and "View Contents..." closes any lingering viewer and beeps.

The rest stays as it is. isOpen still just tests the viewer field. close() still disposes and clears it, and windowClosing still calls close(). The constructor, getIconPath, getTypeName and getDefaultName are untouched. The one caller that builds a node, new JarNode(canonicalPath, name), is unaffected. The header comment describes getMenuItems as always returning the extended list, so it has to be corrected to mention the readability condition and the closing before rename and delete. The new imports are EventQueue, Point and Toolkit from java.awt, and File from java.io.

A test should pin down several things. getMenuItems returns menuItemsBasic for a nonexistent path and menuItems3 for a real jar. open() twice on an unchanged jar reuses the same viewer instance. Touching the jar between two opens produces a different instance. "Rename" and "Delete" leave isOpen false before the superclass acts. An activation event on an up-to-date viewer schedules no rebuild.

@@ -1,19 +1,24 @@
 /*
  * Represents a jar archive in the project and opens it in one JarViewer window, kept in a
  * transient field; it also offers a conversion to PRC through a dialog. getMenuItems returns the
- * list that adds "Convert to PRC..." after the basic items. actionPerformed handles the two
- * jar-specific commands itself and passes every command except the conversion on to the
- * superclass. The viewer's window-closing event comes back here to dispose the viewer and clear
- * the field.
+ * list that adds "Convert to PRC..." after the basic items when the jar can be read, and the basic
+ * items alone otherwise. actionPerformed handles the two jar-specific commands itself, closes the
+ * viewer before "Rename" and "Delete", and passes every command except the conversion on to the
+ * superclass. The viewer is rebuilt when the jar changes on disk. The viewer's window-closing
+ * event comes back here to dispose the viewer and clear the field.
  */
 package datarep.ide;
 
 import datarep.classact.JarToPrcDialog;
 import datarep.classact.JarViewer;
 
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 public class JarNode extends ProjectItem implements WindowListener
     {
@@ -24,24 +29,40 @@
 
     protected transient JarViewer viewer;
 
+    // Size and modification time of the jar when the current viewer was built, so that a viewer
+    // showing an outdated copy of the archive can be recognised and rebuilt.
+    protected transient long viewedLength;
+    protected transient long viewedModified;
+
 
     public String[] getMenuItems()
         {
-        return menuItems3;
+        // The conversion is only offered for a jar that can actually be read; a missing or
+        // unreadable archive gets the basic items alone.
+        if (isJarReadable())
+            return menuItems3;
+        else
+            return menuItemsBasic;
         }
 
 
     public void actionPerformed(ActionEvent event)
         {
+        String command = event.getActionCommand();
+
         // "View Contents..." opens the viewer and still falls through to super.actionPerformed,
-        // while "Convert to PRC..." returns before reaching it.
-        if (event.getActionCommand().equals("View Contents..."))
+        // while "Convert to PRC..." returns before reaching it. "Rename" and "Delete" close the
+        // viewer first, since it would otherwise go on showing a file that no longer exists under
+        // this name.
+        if (command.equals("View Contents..."))
             open();
-        if (event.getActionCommand().equals("Convert to PRC..."))
+        if (command.equals("Convert to PRC..."))
             {
             convertToPrc();
             return;
             }
+        if (command.equals("Rename") || command.equals("Delete"))
+            close();
 
         super.actionPerformed(event);
         }
@@ -68,15 +89,42 @@
         }
 
 
+    protected boolean isJarReadable()
+        {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+        }
+
+
+    protected boolean isViewerStale()
+        {
+        File file = getFile();
+        return file.length() != viewedLength || file.lastModified() != viewedModified;
+        }
+
+
     public void open()
         {
         // The viewer is created once and reused; later opens only show it and bring it to the
-        // front.
-        if (viewer == null)
-            {
-            viewer = new JarViewer(getIDE(), getFile());
-            viewer.addWindowListener(this);
-            }
+        // front, unless the jar has changed on disk since the viewer was built, in which case the
+        // old viewer is replaced by a fresh one at the same place on the screen. A jar that cannot
+        // be read opens nothing.
+        if (!isJarReadable())
+            {
+            close();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+            }
+
+        if (viewer != null && isViewerStale())
+            {
+            Point location = viewer.getLocation();
+            close();
+            createViewer();
+            viewer.setLocation(location);
+            }
+        else if (viewer == null)
+            createViewer();
 
         viewer.setVisible(true);
         viewer.toFront();
@@ -95,7 +143,13 @@
 
     public void convertToPrc()
         {
-        // The dialog receives the IDE and this jar's file; nothing is kept on the node.
+        // The dialog receives the IDE and this jar's file; nothing is kept on the node. A jar that
+        // cannot be read is not handed to it.
+        if (!isJarReadable())
+            {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+            }
         new JarToPrcDialog(getIDE(), getFile());
         }
 
@@ -113,8 +167,31 @@
         }
 
 
+    private void createViewer()
+        {
+        // The stamps are taken before the viewer reads the jar, so a change made while it reads
+        // is seen as stale on the next check.
+        File file = getFile();
+        viewedLength = file.length();
+        viewedModified = file.lastModified();
+        viewer = new JarViewer(getIDE(), file);
+        viewer.addWindowListener(this);
+        }
+
+
     public void windowActivated(WindowEvent event)
         {
+        // Coming back to the viewer after the jar was rebuilt shows the new contents. The rebuild
+        // is deferred so the window is not disposed inside its own event.
+        if (viewer != null && event.getWindow() == viewer && isJarReadable() && isViewerStale())
+            EventQueue.invokeLater(new Runnable()
+                {
+                public void run()
+                    {
+                    if (viewer != null)
+                        open();
+                    }
+                });
         }
 
 
